The `minVersion` query parameter on account deep links only works when it is a plain integer version code. Links often carry a dotted version name such as "12.3.0" instead. That value cannot be parsed as a number, so it is treated as 0 and the check always passes. The link then opens the target page on an install that is too old, instead of showing the update prompt.

Dotted `minVersion` values should be compared against this app's own version name, segment by segment. Plain numeric values must keep working exactly as they do today.

Today `onCreate` reads `minVersion` from the link. When it is non-empty, it compares `AppInfoUtil2.getVersionCode(this, getPackageName())` with `(int) getVersionForPlatform(minVersion)`. If the local code is smaller it starts `MarketDialogActivity`; otherwise it calls `viewModel.navigate`. `getVersionForPlatform` trims the string, runs `Long.parseLong`, and swallows `NumberFormatException`, so any unparsable input comes back as 0.

That swallowing is where the gap comes from. A link built with `minVersion=12.3.0` gives 0 from `getVersionForPlatform`. The comparison becomes "version code < 0", which is never true for an installed app. The link navigates as if no minimum were set. Whoever wrote the link clearly meant to gate it, but the gate silently disappears.

Version names are the natural thing for link authors to write, because that is what users and release notes show. Supporting them directly is better than asking every producer of links to look up integer version codes.

I want the decision moved into one helper, `isBelowMinVersion`, that picks a path by the shape of the value. If the trimmed value contains a dot, it is a version name. The helper fetches this app's own name with `AppInfoUtil2.getVersionName(this, getPackageName(), "0")`, the same call the file already uses for the source package. It then compares the two names numerically. Anything without a dot falls through to the existing expression, unchanged and including the `(int)` cast. That keeps every numeric link behaving exactly as before. `onCreate` shrinks to a single `if (isBelowMinVersion(minVersion))`, and the surrounding `try`/`catch` still logs anything unexpected.

I considered teaching `getVersionForPlatform` to turn "12.3.0" into some encoded integer, such as 12*10000 + 3*100 + 0, and comparing that to the version code. That only works if the app's version code follows the same encoding. Nothing here guarantees that. Comparing name to name avoids the assumption. A plain string comparison is also wrong, because "12.10" would sort before "12.9".

The comparison, `compareVersionName`, splits both names on literal dots and walks up to the longer length. A missing segment counts as 0, so "12.3" and "12.3.0" are equal. Each segment goes through `getVersionSegment`, which trims it and keeps only its leading digits before parsing. Local names often carry suffixes like "12.3.0_beta" or "12.3.0-debug", and the last segment must still read as 0, not break the comparison. A segment with no leading digits counts as 0. A segment too large for a long also ends up as 0, because the parse reuses `getVersionForPlatform` and inherits its handling of `NumberFormatException`.

If the local name comes back empty, I substitute "0". The helper then treats the app as older than any real requirement, and the update prompt shows. That matches the spirit of the existing "0" default passed to `getVersionName`.

Two worked examples. The link carries `minVersion=12.3.0` and the local name is "12.2.9". Today this gives `getVersionForPlatform` = 0, the check is false, and the link navigates. With the new helper, segments compare 12 = 12, then 2 < 3, so the result is -1. `isBelowMinVersion` is true and `MarketDialogActivity` starts. With the same link and a local name of "12.10.0", 10 > 3 gives 1, so the link navigates. A string comparison would have got this one wrong. A link with `minVersion=120300` has no dot, so it takes the old numeric path and behaves identically to today.

Odd inputs stay harmless. A value like ".5" contains a dot and splits into "" and "5". The first segment is 0 and the comparison proceeds normally. A trailing dot such as "12." splits into just "12" because `split` drops trailing empty strings, which is fine. Whitespace around the whole value is trimmed first, as `getVersionForPlatform` already does for numeric values. Statistics via `entranceStatistics` and the final `finish()` are untouched, so the tracked entrance data is the same whichever branch runs.

I will also add a short log line when the update prompt is chosen. Until now that branch leaves no trace in the log, which makes a gated link hard to distinguish from a broken one. The comment above the branch and the query-parameter line get a note that both formats are accepted, since the old comment implies only a version code.

Tests for the helper should cover these cases:
- equal names of different lengths ("12.3" vs "12.3.0") return 0;
- multi-digit segments ("12.10" vs "12.9") compare numerically;
- suffixed local names ("12.3.0_beta" vs "12.3.0") compare as equal;
- non-numeric segments count as 0;
- a purely numeric `minVersion` keeps the old version-code comparison.

An activity-level check should confirm that a dotted minimum above the installed name launches `MarketDialogActivity` instead of calling `navigate`.

@@ -40,6 +40,7 @@
             return;
         }
         Logger2.info(AccountDeepLinkActivity.class.getName(), "start analysis!");
+        //minVersion 可为整数版本号，也可为带点的版本名称（如 12.3.0）
         String minVersion = data.getQueryParameter("minVersion");
         String packageName = data.getQueryParameter("packageName");
         //当未传递包名时，获取来源包名
@@ -51,8 +52,9 @@
         acSourceInfo.setAppTraceId("");
         try {
             if (minVersion != null && !TextUtils.isEmpty(minVersion)) {
-                if (AppInfoUtil2.getVersionCode(this, getPackageName()) < (int) getVersionForPlatform(minVersion)) {
-                    //如果本地版本号小于配置版本拉起更新提醒窗口
+                if (isBelowMinVersion(minVersion)) {
+                    //如果本地版本号（或版本名称）小于配置版本拉起更新提醒窗口
+                    Logger2.info(AccountDeepLinkActivity.class.getName(), "local version below minVersion " + minVersion);
                     startActivity(new Intent(this, MarketDialogActivity.class));
                 } else {
                     viewModel.navigate(this, data, path, acSourceInfo);
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * 判断本地版本是否低于要求的最低版本
+     * 含 "." 时按版本名称逐段比较，否则按版本号比较
+     */
+    private boolean isBelowMinVersion(String minVersion) {
+        String trimmed = minVersion.trim();
+        if (trimmed.contains(".")) {
+            String localVersionName = AppInfoUtil2.getVersionName(this, getPackageName(), "0");
+            if (TextUtils.isEmpty(localVersionName)) {
+                localVersionName = "0";
+            }
+            return compareVersionName(localVersionName, trimmed) < 0;
+        }
+        return AppInfoUtil2.getVersionCode(this, getPackageName()) < (int) getVersionForPlatform(minVersion);
+    }
+
     private long getVersionForPlatform(String originVersion) {
         long version = 0;
         try {
@@ -86,4 +104,27 @@
         }
         return version;
     }
+
+    private int compareVersionName(String localVersion, String requiredVersion) {
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] requiredParts = requiredVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            long local = i < localParts.length ? getVersionSegment(localParts[i]) : 0;
+            long required = i < requiredParts.length ? getVersionSegment(requiredParts[i]) : 0;
+            if (local != required) {
+                return local < required ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long getVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : getVersionForPlatform(trimmed.substring(0, end));
+    }
 }
